The knight's attacks always hurt the player, even when the player has already escaped. The decision to attack is made in stand() or move() while the player is close. The damage then lands on the next tick, on the attack's first frame, with no second look at where the player is. A player who steps back beyond the knight's reach, moves to another row, slips behind the knight or becomes unhittable in that tick still loses health. A blow should only connect if the player is still in front of the knight and within its reach when it lands.

The knight chooses its attacks in two places. In stand(), it attacks on one roll in five when the player is within attackArea on either side. In move(), it attacks on one roll in three when the player is strictly within attackArea, and at once when the player stands at exactly its x. Both paths first pass hasPlayerInEyeShoot, which requires the player's row, player.canIsAtt() and a distance under eyeShoot. Both set direction to face the player, except in the equal-x case, and then switch state to 2, 5 or 6 with index 0.

The hit itself happens later. On the next tick AI() dispatches to cAttack, xAttack or dAttack. Each one increments index, and when index reaches 1 it calls player.isAttacked with attack, 3 or 5. Nothing in those three methods looks at the player again. The damage is decided purely by the state the knight entered a tick earlier, so any movement the player makes in between cannot avoid it.

Here is a concrete case with the knight's values. attackArea is 64. The knight stands at nCoorX 500, and the player is at a world x of 450 on the same row. stand() sees nCoorX greater than pX and a gap of 50, which is not over 64. On a lucky roll it sets direction 1 and, for the first call of nextAttackState, state 5. On the next tick the player is at 420, a gap of 80. Today xAttack still calls player.isAttacked(3, 0) and the player loses 3. The same happens if the player has jumped to another row, or has run past the knight to 520, which is behind a knight facing left.

The fix is to repeat the question of reach on the hit frame. That frame is the only moment that matters for whether the blow connects. I want one private check that answers it the same way for all three attacks. The player must still be on the knight's row, player.canIsAtt() must still hold, and the player must be in front of the knight, no farther than attackArea. "In front" follows direction. Direction 0 is the side addpCoorX walks towards, so the distance there is pX minus nCoorX. Direction 1 is the side reducepCoorX walks towards, so the distance there is nCoorX minus pX. A negative distance means the player is behind.

I accept distances from 0 up to and including attackArea. The upper bound is inclusive because stand() lets the knight attack to its right only below attackArea, but to its left at exactly attackArea as well. A check stricter than the decision would make an attack miss at the very spot where it was chosen. The lower bound of 0 covers the equal-x case in move(). There the direction is left as it was, and a player at exactly the knight's position should count as hit whichever way the knight faces.

The player's x is computed as player.pScrX plus game.sCoorX, just as hasPlayerInEyeShoot and move() do. That keeps the new check on the same footing as the one that chose the attack. I could reuse hasPlayerInEyeShoot itself, but it measures the absolute distance against eyeShoot, which is 80. So it would let a player 70 pixels away, or directly behind, be hit. The knight's weapon reach is attackArea, not its sight, so the check needs its own bound.

The canIsAtt part is probably redundant with whatever player.isAttacked does internally. I keep it anyway because the knight already treats it as the condition for the player being hittable, and asking it once more costs nothing. If player.isAttacked already ignores hits while canIsAtt is false, nothing changes in that case. Otherwise the knight stops landing hits through the player's protection.

I will not move the check into stand() and move() or recheck reach every frame of the attack. The animation should still play in full when the player escapes. Only the damage depends on reach, which is how a swing that meets empty air should look. The states, seq rows, frame counts, the rotation in nextAttackState and the damage values 2, 3 and 5 all stay as they are.

dAttack also sets game.shake to 7 on the same frame. I keep that unconditional. The shake belongs to the slam itself, not to whether the player was under it. Only the player.isAttacked call gets the reach condition. The comment above it must then say that the 5 depends on reach and the shake does not. The comment in xAttack about the fixed 3 also gains a note on reach. The header comment of the class now says the blow lands only if the player is still in reach on the hit frame.

The only caller constructs a knight of type 3 through the existing constructor. Nothing about construction or the public methods changes, so that line compiles and behaves as before. Outside an attack, behaviour is unchanged. The one difference a player notices is that stepping out of reach, changing row or getting behind the knight during the wind-up now avoids the damage.

With the new check, the earlier example plays out differently. The knight at 500 faces left, and the player has moved to 420. The distance is 80, over 64, so xAttack plays its frames without calling player.isAttacked. If the player is still at 450, the distance is 50 and the 3 damage lands as before. At 520 the distance is minus 20, so nothing lands. For a knight facing right at 500 with the player at 564, the distance is exactly 64 and the blow connects. At 565 it misses.

A test should pin these boundaries for each attack state. It should check distance 0 in both directions, exactly attackArea, attackArea plus one, a negative distance, a different pRow, and canIsAtt returning false. In every miss it should confirm that the animation still runs back to state 0, and that for state 6 game.shake is still set to 7.

@@ -3,7 +3,9 @@
  * states 5 and 6, each with its own seq row. stand() and move() both pick the attack through
  * nextAttackState(), which cycles the three attacks in a fixed rotation. Unlike the guard, it
  * notices the player only on the same row and only while the player can be hit, and it keeps
- * roaming when the player is out of sight.
+ * roaming when the player is out of sight. An attack only hurts the player if, on its hit frame,
+ * the player is still on the same row, can be hit and stands within attackArea in front of the
+ * knight.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -345,7 +347,9 @@
 
 	private void cAttack() {
 		index++;
-		if (index == 1) {
+		// The player may have moved since the attack was chosen, so reach is checked again on the
+		// hit frame.
+		if (index == 1 && isPlayerInReach()) {
 			player.isAttacked(attack, 0);
 		}
 
@@ -357,8 +361,9 @@
 
 	private void xAttack() {
 		index++;
-		if (index == 1) {
-			// xAttack deals a fixed 3 instead of the attack field.
+		// xAttack deals a fixed 3 instead of the attack field, and only if the player is still in
+		// reach on the hit frame.
+		if (index == 1 && isPlayerInReach()) {
 			player.isAttacked(3, 0);
 		}
 
@@ -370,8 +375,9 @@
 	
 	private void dAttack() {
 		index++;
-		// dAttack deals a fixed 5 and, on the same tick, sets game.shake to 7.
-		if (index == 1) {
+		// dAttack deals a fixed 5 if the player is still in reach and, on the same tick, sets
+		// game.shake to 7 whether or not the blow connects.
+		if (index == 1 && isPlayerInReach()) {
 			player.isAttacked(5, 0);
 		}
 		
@@ -403,5 +409,25 @@
 			game.npcV.removeElement(this);
 		}
 	}
+
+	/**
+	 * Returns true while the player can still take this knight's blow: on the same row, hittable
+	 * and no farther than attackArea in front of the knight. A player at exactly the knight's x
+	 * counts as in front whichever way the knight faces.
+	 */
+	private boolean isPlayerInReach() {
+		if (player.pRow != row || !player.canIsAtt()) {
+			return false;
+		}
+		int pX = player.pScrX + game.sCoorX;
+		int dis;
+		if (direction == 0) {
+			dis = pX - nCoorX;
+		} else {
+			dis = nCoorX - pX;
+		}
+		// A negative distance means the player is behind the knight.
+		return dis >= 0 && dis <= attackArea;
+	}
 	
 }
